When the device is off at the moment a scheduled local notification is due, the reboot handling throws it away. If it is a second or more late at boot, the user never sees it. For some notifications that is right, because a stale reminder is noise. For others, such as a reward that is ready or an event that has started, showing it late is better than never. Callers need a way to say, when scheduling, that a notification should still be shown after a reboot if its time has passed. Existing calls and already saved notifications must keep behaving as they do now.

On BOOT_COMPLETED the receiver reads every saved entry and computes the seconds left as (time - now) / 1000, cast to int. It deletes the old key and calls setupAlarm again only when `seconds >= 0`. The cast truncates toward zero, so an entry 500 ms late still gives 0 and fires now. An entry 1,000 ms late gives -1 and is dropped without being shown. Nothing in the saved entry can change that, so every caller gets the same drop-if-missed rule whatever the notification is for.

What I want is a per-notification choice, made when it is scheduled and kept with the entry so it survives the reboot. The entry is the only thing that outlives a reboot, because the alarm and its intent extras do not. So the choice has to go into the stored JSON next to priority and the other fields. I am adding one optional boolean key, NotificationShowIfMissed, and keeping its name style in line with the other keys. Adding a key does not change how existing entries are read. An entry written before this change has no such key, and `optBoolean(..., false)` treats it as not wanting a late showing, so saved data keeps its present fate.

Today's callers pass eleven arguments to setupAlarm, so that signature has to stay and mean exactly what it means now. I am keeping it as a thin overload that forwards `false`, and putting the real body in a new setupAlarm that takes a trailing `boolean showIfMissed`. saveScheduledNotification is public too, so it gets the same treatment: the old signature forwards `false`, and the new one writes the flag into the JSON object. Inside the new setupAlarm, the call to saveScheduledNotification passes the flag through. I am leaving the intent extras alone, because onReceive reads only the ID from the intent and takes everything else from the saved entry.

I considered a global switch instead, perhaps a preference that makes every missed notification show. But the cost of a late notification depends on its content, and the caller that schedules it is the one that knows the content. A per-entry flag also lets a mix of entries survive one reboot with different outcomes.

In the boot branch the condition becomes `seconds >= 0 || showIfMissed`, and the seconds passed on are clamped with `Math.max(seconds, 0)`. Passing a negative value would make setupAlarm compute a saved time in the past. AlarmManager would still fire at once, but the stored time would be misleading. Clamping saves the entry with the current time, and RTC_WAKEUP with a time that is already here fires right away. The flag goes back into setupAlarm, so if the device reboots again before that alarm is delivered, the rescheduled entry still carries it and is shown on the next boot as well. Once it is shown, onReceive deletes the entry as it does today, so it is not repeated.

Here are two examples. Take an entry saved with time equal to now minus 1,000 ms and the flag true. Today seconds is -1 and the entry is deleted without being shown. With the change it is rescheduled with 0 seconds under the new ID and shows at once. Now take an entry an hour late with no flag key. Seconds is -3600, showIfMissed reads false, and the entry is dropped exactly as before. An entry 90,500 ms ahead gives 90 either way and is rescheduled for 90 seconds regardless of the flag.

The stackable-group collapse is unchanged. Several missed entries of one stackable group still map to the group's hash, and only the last one handled keeps its alarm. That is consistent with the group posting a single notification anyway. The comments about -1 being dropped and about a past-due entry always being discarded become false, so I am rewording both to mention the exception.

A test should cover four cases. First, an entry saved through the old eleven-argument setupAlarm and found past due at boot is removed and not rescheduled. Second, the same entry saved with the flag is rescheduled under a fresh ID, with a saved time no earlier than the boot moment and the flag still set. Third, a hand-written entry with no flag key behaves like the flag being false. Fourth, a future entry is rescheduled for its remaining seconds whether the flag is set or not.

@@ -49,6 +49,7 @@
     private static String NotificationBigContentTitle = "velsavio.Notification.BigContentTitle";
     private static String NotificationSummary = "velsavio.Notification.Summary";
     private static String NotificationPriority = "velsavio.Notification.Priority";
+    private static String NotificationShowIfMissed = "velsavio.Notification.ShowIfMissed";
 
     public LocalNotificationBootReceiver() {
 
@@ -217,10 +218,13 @@
                         if(jObject.has(NotificationPriority)){
                             priority = jObject.getInt(NotificationPriority);
                         }
+                        // Entries saved before this option existed have no such key and count as
+                        // not wanting a late showing.
+                        boolean showIfMissed = jObject.optBoolean(NotificationShowIfMissed, false);
 
                         // Seconds left, truncated toward zero: 90,500 ms ahead gives 90, 500 ms
                         // late gives 0 and still reschedules to fire now, and 1,000 ms late gives
-                        // -1 and is dropped.
+                        // -1 and is dropped unless the entry asked to be shown if missed.
                         int seconds =  (int)((time-System.currentTimeMillis())/1000);
                         int notifID;
                         // Entries of one stackable group all map to its hash, and setupAlarm first
@@ -233,12 +237,13 @@
                             notifID = Math.abs(ran.nextInt())*-1;
                         }
 
-                        // The old key goes either way: a due entry moves to the new ID, a
-                        // past-due one is discarded without being shown.
+                        // The old key goes either way: a due entry moves to the new ID, and a
+                        // past-due one is rescheduled to fire now if it asked to be shown if
+                        // missed, or is otherwise discarded without being shown.
                         removeScheduledNotification(context, Integer.parseInt(entry.getKey()));
-                        if(seconds >= 0)
+                        if(seconds >= 0 || showIfMissed)
                         {
-                            setupAlarm(context, notifID, type, title, text, seconds, prettyPayload, group, bigText, longSummary, priority);
+                            setupAlarm(context, notifID, type, title, text, Math.max(seconds, 0), prettyPayload, group, bigText, longSummary, priority, showIfMissed);
                         }
                     }catch(Exception ex)
                     {
@@ -270,6 +275,16 @@
      */
     public static void saveScheduledNotification(Context context, int notificationId, String type, String title, String text, long time, String payload,
                                                  String groupID, String bigContentTitle, String summary, int priority)
+    {
+        saveScheduledNotification(context, notificationId, type, title, text, time, payload, groupID, bigContentTitle, summary, priority, false);
+    }
+
+    /**
+     * As above, also keeping whether the entry is still shown when its time passes while the
+     * device is off.
+     */
+    public static void saveScheduledNotification(Context context, int notificationId, String type, String title, String text, long time, String payload,
+                                                 String groupID, String bigContentTitle, String summary, int priority, boolean showIfMissed)
     {
         try
         {
@@ -285,6 +300,7 @@
             jObject.put(NotificationBigContentTitle, bigContentTitle);
             jObject.put(NotificationSummary, summary);
             jObject.put(NotificationPriority, priority);
+            jObject.put(NotificationShowIfMissed, showIfMissed);
             editor.putString("" + notificationId, jObject.toString());
             editor.commit();
         }
@@ -309,6 +325,16 @@
 
     public static void setupAlarm(Context context, int notificationId, String type, String title, String text, int seconds, String payload,
                                   String groupID, String bigContentTitle, String summary, int priority)
+    {
+        setupAlarm(context, notificationId, type, title, text, seconds, payload, groupID, bigContentTitle, summary, priority, false);
+    }
+
+    /**
+     * Like the form above, but with showIfMissed true a notification whose time passes while the
+     * device is off is shown once the device has booted instead of being dropped.
+     */
+    public static void setupAlarm(Context context, int notificationId, String type, String title, String text, int seconds, String payload,
+                                  String groupID, String bigContentTitle, String summary, int priority, boolean showIfMissed)
     {
         try
         {
@@ -332,7 +358,7 @@
             // The long factor prevents overflow: 30 days is 2,592,000 s, giving 2,592,000,000 ms,
             // which exceeds int but fits long.
             long time = System.currentTimeMillis()+seconds*1000L;
-            saveScheduledNotification(context, notificationId, type, title, text, time, payload, groupID, bigContentTitle, summary, priority);
+            saveScheduledNotification(context, notificationId, type, title, text, time, payload, groupID, bigContentTitle, summary, priority, showIfMissed);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at the wall-clock time and wakes the device; any exception in this
